Real-name submission only checks that the ID number field is not empty. Anything else typed there, such as a short number, a mistyped check digit, an impossible birth date, stray spaces or full-width digits from a Chinese keyboard, is encrypted and sent as is. The user then waits on a loading dialog only to get a server rejection. The presenter should catch malformed mainland ID numbers, including residence permits, before any dialog or request and show a clear format prompt. Input that is well formed but loosely typed (spaces, lower-case x, full-width characters) should be tidied and accepted, and that tidied form is what gets submitted.

Today `validateInput` checks only two things. The name must not be empty, and the ID number must not be empty; `TextUtils.isEmpty` treats null as empty. A failure shows a resource-backed toast. Once both pass, `submitRealName` shows the dialog and moves to the thread pool. There it encrypts the raw `idCard` string, either through `securityService.rsaGameEncrypt(idCard)` or by prefixing the server hash and calling `Rsa.encrypt`. The ciphertext goes into the parameters. So an input like "12345", or a full ID with its final check character wrong, costs an encryption, a network round trip and a dialog, and only then does the server's message come back through `onRealNameFailed`.

The reason is simple: the presenter knows nothing about the structure of the ID number. An 18-character mainland ID has a lot it could check. The first 17 characters are digits. The first two are a region prefix. Characters 7 to 14 are a birth date in yyyyMMdd form. The last character is a check character taken from "10X98765432", indexed by the weighted sum of the first 17 digits modulo 11, with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. Residence permits for Hong Kong, Macau and Taiwan residents use the same layout with prefixes 81, 82 and 83, so they pass the same check.

A second gap is how loosely people type. Someone may enter the number in groups separated by spaces, type a lower-case x, or use an IME that produces full-width digits and a full-width X. All of these reach the server unchanged today. A strict local check on that raw text would wrongly reject good numbers, so normalization has to come before validation. I will strip all whitespace (`Character.isWhitespace` also covers the ideographic space), map U+FF10 to U+FF19 onto '0' to '9', and turn 'x', U+FF38 and U+FF58 into 'X'. A null input becomes an empty string. That keeps the existing "please enter the number" toast working, because an all-space field now counts as empty.

The check belongs in the presenter, not in the two activities that use it. Both `RealNameAuthActivity` and `RealNameAuthMinorActivity` create a `RealNamePresenter` and rely on it for validation, so one check here covers both screens. `validateInput` stays `public final` with the same signature. It normalizes internally, so a caller passing raw text gets the right answer. `submitRealName` also normalizes once, into a final local `normalizedIdCard`, and that value is what the background runnable encrypts on both paths. The -662 and 60010 retries inside `handleResponse` pass `normalizedIdCard` back into `submitRealName` as well. Normalization is idempotent, so running it and the validation again on a retry costs almost nothing and always passes.

For the new toast I considered adding another `getResString` key next to "gsc_string_card_num_input". But a key that is not in the resource bundle would probably resolve to id 0 in `ResourceUtil.getStringId`, and `getString(0)` would throw on the UI thread. The file already uses a literal Chinese message for its generic failure. So the new prompt is a literal constant, "身份证号格式不正确，请检查后重新输入". This also means the format check itself needs no attached view.

I also thought about a regular expression for the shape check. A plain loop over the first 17 characters has to run anyway to build the weighted sum, so it checks for digits at the same time. For the birth date I avoid a lenient `Calendar` parse. Instead, a manual month-length table plus the leap-year rule rejects dates such as 19990230. `Calendar.getInstance()` is used only to build today's date as a yyyyMMdd integer, so future birth dates are rejected too. Because the 17 digits are checked before the date is parsed, `Integer.parseInt` on the substrings cannot throw.

The order of checks inside `isValidIdCard` is: length 18, digits plus weighted sum, check character, region prefix, then birth date. Any failure returns false. The method expects normalized input, so a raw lower-case x fails there. That is documented, and the only caller inside the presenter always normalizes first. The region prefixes are held in a small string array checked by a linear scan. The list is 11–15, 21–23, 31–37, 41–46, 50–54, 61–65, 71, 81, 82 and 83. With fewer than forty entries, a set would add nothing.

Here is an example with the standard sample number typed as "1101 0519 4912 3100 2x". Under the present code it passes validation, and the string with spaces and lower-case x is encrypted and sent exactly as typed. Under the new code it normalizes to "11010519491231002X". The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2. Index 2 of "10X98765432" is 'X', which matches. The prefix 11 is known and 19491231 is a real past date. So validation passes, and "11010519491231002X" is what `rsaGameEncrypt` receives.

A second example is "110105194912310021", the same number with its last character changed to '1'. Today it shows the dialog, encrypts and posts, and the user learns of the mistake only from the server. With the new check the sum still points to 'X', the '1' does not match, the format toast appears, and `submitRealName` returns before `showDialog`. No dialog needs hiding, and the model is never called.

Some edge cases are worth stating. Legacy 15-digit numbers are now rejected locally. The real-name system these screens submit to expects 18-character numbers, so sending them was already futile. Years before 1900 are rejected. So are month 00 or 13 and day 00. February 29 is accepted only in leap years, so 2000 is accepted and 1900 is not. Any non-digit among the first 17 characters, including a full-width letter that normalization leaves alone, fails the digit check. The name check still runs first, so an empty name still shows the name prompt even when the ID is also bad.

What a caller notices: malformed IDs now produce a new toast instead of a server round trip, and the text that gets encrypted is the normalized ID. A server comparing the decrypted value sees canonical digits with an upper-case X, which is the standard form of the number. Success and failure callbacks, codes and messages for well-formed input are unchanged, and `confirmAuth` is untouched.

Several comments need updating so they stay true. The class header should mention the local format check and the normalized ID. The `validateInput` doc should describe normalization and the third check. The note above the validation call in `submitRealName` should say the normalized form is used throughout. On the server-key path, the old "ID 123" example can no longer get through validation, so it should describe an 18-character ID after the hash. The 60010 comment should note that retries reuse the normalized number.

Tests should fix the behaviour of `normalizeIdCard` on null, on spaces, on the ideographic space, on full-width digits and X, and on lower-case x. They should confirm that `isValidIdCard` accepts the sample above and an 81-prefixed permit with a correct check character. It should reject a wrong check character, length 17 and 19, a letter among the first 17, an unknown prefix such as 10, 19000229, 20010230, a birth date after today, and an unnormalized lower-case x. A presenter-level test should confirm that an invalid ID never reaches `showDialog` or `realNameModel.execute`.

@@ -1,6 +1,7 @@
 /*
  * Drives real-name verification and the follow-up auth confirmation for an attached RealNameView.
- * submitRealName validates the name and ID number, then encrypts the ID off the main thread. It
+ * submitRealName validates the name and ID number, including the ID's length, region prefix,
+ * birth date and check character, then encrypts the normalized ID off the main thread. It
  * uses either the security service or a server-supplied public key, builds the request parameters
  * and posts them through RealNameModel. The reply can trigger a re-submission with a new key, or a
  * single retry. confirmAuth posts an access key through ConfirmRuthModel without encryption or
@@ -33,6 +34,7 @@
 import com.google.gson.Gson;
 
 import java.net.URLEncoder;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,6 +45,40 @@
      */
     public RealNameModel realNameModel;
     public ConfirmRuthModel confirmRuthModel;
+
+    /**
+     * Prompt shown when a non-empty ID number fails the local format check.
+     */
+    private static final String ID_CARD_INVALID_MESSAGE = "身份证号格式不正确，请检查后重新输入";
+
+    /**
+     * Region prefixes accepted as the first two characters of an 18-character ID number. The
+     * 81, 82 and 83 prefixes cover residence permits, which share the same layout and checksum.
+     */
+    private static final String[] ID_CARD_REGION_PREFIXES = {
+            "11", "12", "13", "14", "15",
+            "21", "22", "23",
+            "31", "32", "33", "34", "35", "36", "37",
+            "41", "42", "43", "44", "45", "46",
+            "50", "51", "52", "53", "54",
+            "61", "62", "63", "64", "65",
+            "71", "81", "82", "83"
+    };
+
+    /**
+     * Weights of the first 17 digits in the ID number checksum.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Expected check character, indexed by the weighted sum modulo 11.
+     */
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
+
+    /**
+     * Days in each month of a non-leap year, used for the birth date check.
+     */
+    private static final int[] MONTH_DAYS = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
     public RealNamePresenter() {
         realNameModel = new RealNameModel();
@@ -106,9 +142,11 @@
         if (isNotViewAttached()) {
             return;
         }
-        // Validation shows its own toast, so a false result just stops here with no dialog and no
-        // request.
-        if (!validateInput(realName, idCard)) {
+        // The ID number is normalized once here; validation, encryption and any retry all use the
+        // normalized form. Validation shows its own toast, so a false result just stops here with
+        // no dialog and no request.
+        final String normalizedIdCard = normalizeIdCard(idCard);
+        if (!validateInput(realName, normalizedIdCard)) {
             return;
         }
         ((RealNameView) getView()).showDialog();
@@ -125,7 +163,7 @@
                 if (cipherBaseResModel == null) {
                     // The security service returns a map. A null map, or one without
                     // rsa_cipher_str, ends the attempt with a failure report and a hidden dialog.
-                    HashMap<String, String> map = securityService.rsaGameEncrypt(idCard);
+                    HashMap<String, String> map = securityService.rsaGameEncrypt(normalizedIdCard);
                     if (map == null) {
                         final RealNameResModel model = new RealNameResModel();
                         model.custom_message = "前方拥堵请稍候";
@@ -168,10 +206,10 @@
                         return;
                     }
                 } else {
-                    // Server-key path: the hash is put before the ID number, and the result is
-                    // encrypted with cipher_key after the PEM begin and end markers are removed.
-                    // For hash "ab" and ID "123" the plaintext is "ab123".
-                    rsaCipherStr = Rsa.encrypt(cipherBaseResModel.hash + idCard, cipherBaseResModel.cipher_key.replace("-----BEGIN PUBLIC KEY-----", "").replace("-----END PUBLIC KEY-----", ""));
+                    // Server-key path: the hash is put before the normalized ID number, and the
+                    // result is encrypted with cipher_key after the PEM begin and end markers are
+                    // removed. For hash "ab" the plaintext is "ab" followed by the 18 ID characters.
+                    rsaCipherStr = Rsa.encrypt(cipherBaseResModel.hash + normalizedIdCard, cipherBaseResModel.cipher_key.replace("-----BEGIN PUBLIC KEY-----", "").replace("-----END PUBLIC KEY-----", ""));
                 }
                 Map<String, Object> params = null;
                 try {
@@ -257,14 +295,15 @@
                                 // retryCount reset to 0. If either is empty, the reply ends in the
                                 // general failure branch.
                                 retried = true;
-                                submitRealName(uid, realName, idCard, securityService, rsaBaseResModel, 0, activity);
+                                submitRealName(uid, realName, normalizedIdCard, securityService, rsaBaseResModel, 0, activity);
                             } else if (TextUtils.equals(String.valueOf(60010), result.code) && retryCount < 1) {
                                 // Code 60010 retries once through the security service. With
                                 // retryCount 0 it calls again with 1; a second 60010 at 1 fails
                                 // the 1 < 1 test and is reported. A -662 resubmission resets the
-                                // count, so a later 60010 can retry again.
+                                // count, so a later 60010 can retry again. Both retries reuse the
+                                // normalized ID number, which validates again unchanged.
                                 retried = true;
-                                submitRealName(uid, realName, idCard, securityService, null, retryCount + 1, activity);
+                                submitRealName(uid, realName, normalizedIdCard, securityService, null, retryCount + 1, activity);
                             } else {
                                 // Any other code, a -662 without usable key data, or a repeated
                                 // 60010 gets its message resolved from server_message, message and
@@ -378,7 +417,9 @@
 
     /**
      * Checks the name before the ID number and stops at the first empty one, showing that field's
-     * prompt string from resources; TextUtils.isEmpty treats null as empty.
+     * prompt string from resources; TextUtils.isEmpty treats null as empty. The ID number is
+     * normalized first, so an all-whitespace value counts as empty. A non-empty ID number that
+     * fails isValidIdCard shows the format prompt instead.
      */
     public final boolean validateInput(String realName, String idCard) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{realName, idCard}, this, changeQuickRedirect, false, 16565, new Class[]{String.class, String.class}, Boolean.TYPE);
@@ -389,8 +430,13 @@
             ToastUtils.showToast(getResString("gsc_string_real_name_input"));
             return false;
         }
-        if (TextUtils.isEmpty(idCard)) {
+        String normalized = normalizeIdCard(idCard);
+        if (TextUtils.isEmpty(normalized)) {
             ToastUtils.showToast(getResString("gsc_string_card_num_input"));
+            return false;
+        }
+        if (!isValidIdCard(normalized)) {
+            ToastUtils.showToast(ID_CARD_INVALID_MESSAGE);
             return false;
         }
         return true;
@@ -419,4 +465,86 @@
     public static RealNameModel getRealNameModel(RealNamePresenter presenter) {
         return presenter.realNameModel;
     }
+
+    /**
+     * Removes all whitespace from an ID number, turns full-width digits into ASCII digits and
+     * turns a lower-case or full-width x into 'X'. A null input gives an empty string. For
+     * "1101 0519 4912 3100 2x" the result is "11010519491231002X".
+     */
+    public static String normalizeIdCard(String idCard) {
+        if (idCard == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(idCard.length());
+        for (int i = 0; i < idCard.length(); i++) {
+            char c = idCard.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                builder.append((char) ('0' + (c - '\uFF10')));
+            } else if (c == 'x' || c == '\uFF38' || c == '\uFF58') {
+                builder.append('X');
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Expects a normalized ID number: 18 characters, the first 17 of them digits, a known region
+     * prefix, a real birth date no later than today in characters 7 to 14, and a last character
+     * equal to the check character of the weighted digit sum modulo 11.
+     */
+    public static boolean isValidIdCard(String idCard) {
+        if (idCard == null || idCard.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (idCard.charAt(17) != ID_CARD_CHECK_CHARS.charAt(sum % 11)) {
+            return false;
+        }
+        if (!isKnownRegion(idCard.substring(0, 2))) {
+            return false;
+        }
+        return isValidBirthDate(idCard.substring(6, 14));
+    }
+
+    private static boolean isKnownRegion(String prefix) {
+        for (String region : ID_CARD_REGION_PREFIXES) {
+            if (region.equals(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes eight digits in yyyyMMdd form. The year must be 1900 or later, the month and day must
+     * exist (February 29 only in leap years), and the date must not be after today.
+     */
+    private static boolean isValidBirthDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        int maxDay = (month == 2 && leap) ? 29 : MONTH_DAYS[month - 1];
+        if (day > maxDay) {
+            return false;
+        }
+        Calendar today = Calendar.getInstance();
+        int todayValue = today.get(Calendar.YEAR) * 10000 + (today.get(Calendar.MONTH) + 1) * 100 + today.get(Calendar.DAY_OF_MONTH);
+        return year * 10000 + month * 100 + day <= todayValue;
+    }
 }
